On the price screen, the number field accepts any value, even one outside the range the seek bar allows for the selected period. The price label then shows the typed value while the bar sits stuck at one end. Continue accepts such a price as long as it is not zero, so a vehicle can go on with an hourly price below the minimum or far above the maximum. The field should show the allowed range while its price is out of range. Continue should refuse to go on until every period's price is within its range, and it should show the user which period needs fixing.

Today, `afterTextChanged` parses whatever the user types and passes it straight to `currentPriceVO.setCurrentPrice(value)`. The comment above that call says so: the typed value is stored without a range check. The seek bar is then moved to `getCurrentPrice() - getMinPrice()` with its listener detached. The neighbouring comment admits that a value outside the range leaves the bar clamped at one end while the stored price keeps what was typed. Nothing later catches that mismatch. `onClickBtContinue` only compares each of the three prices with zero before it bundles them and either starts the announcement screen or hands them back with result code 222.

Take the example the file itself uses, a period with minimum 10 and maximum 100. If the user types "150", the stored price becomes 150 and `txtStartValue` shows 150. `setProgress(140)` runs on a bar whose max is 90, so the thumb sits at the top. Continue sees 150, which is not zero, and lets it through. Typing "5" stores 5 and asks for progress -5, so the thumb sits at the bottom, and continue again accepts the price. In both cases the bar and the label disagree, and the price leaves the screen anyway.

The obvious fix that the code suggests is to clamp inside `afterTextChanged`, but that breaks typing. `updateAllViews` rewrites the field on every keystroke. If the user wants 15 and starts by typing "1", clamping would turn it into 10 at once. The next digit would then give "100", not "15". Any multi-digit value whose leading digits fall below the minimum could not be entered at all. Clamping on focus loss avoids that, but it still changes the user's number silently, and continue can be tapped while the field still has focus. So I keep storing the typed value as it is and do two things instead. The field shows an error with the allowed range while the selected price is outside it, and continue refuses to proceed while any period is out of range.

For the error text I have no string resource that describes a range. Reusing `vehicle_required_fields_pricing` would tell the user the prices are missing, which is wrong. The screen already formats prices with the currency pattern in `format`, through `setPriceText`. I pull that formatting out into a small `formatPrice` helper that returns the string, and `setPriceText` calls it. The error then reads as the formatted minimum, a dash, and the formatted maximum. That matches how the end label already shows the maximum, and it needs no new translation.

The range test itself is a single helper, `isPriceInRange`. It treats both ends as inclusive: a price is valid when it is at least `getMinPrice()` and at most `getMaxPrice()`. These are exactly the prices the seek bar can produce, since its max is set to the difference and its progress starts at zero. So anything reached by dragging is always valid. I say this in the helper's comment so nobody later tightens one end and makes the bar's own extremes invalid.

The live feedback lives in `showRangeError`. It clears the field error when the selected price is in range and sets the range text otherwise. Where it runs matters. `setCustomValueText` writes the text, and on Android, writing new text into an EditText can drop an error that was set before it. So the call has to come after the field is written, never before. `updateAllViews` writes the field as its last step, so I append the call there. That covers typing and dragging. After a drag the price is always in range, so the error is cleared.

`selectPeriod` also writes the field when the user switches period, and it needs the same call right after `setCustomValueText`. `currentPriceVO` is already assigned to the new price a few lines earlier in that block, so the helper checks the right object. This also covers a starting price from the intent that is already out of range. `showEmpty2` truncates the extras to int and passes them to the presenter without any check. The first `selectPeriod` from `setupListeners` therefore flags such a price as soon as the screen appears.

In `onClickBtContinue` I keep the zero check exactly where it is and run it first. An emptied field still gives the same required-fields dialog as today, even when the minimum is above zero and zero would also count as out of range. After it passes, `findOutOfRangePrice` walks `getPriceA`, `getPriceB` and `getPriceC` in that order and returns the first price that fails the range test, or null. If there is one, I call `selectPeriod` with it so the offending period's label, bar and field come up. Then I call `showRangeError` explicitly, because `selectPeriod` does nothing when that period is already selected. I request focus on the field and return without bundling, starting or finishing.

The order hour, day, week matches the three period labels and the order the prices are bundled, so the user fixes them in the order they read them. Only one period is reported per tap. After fixing it, another continue moves to the next one. That keeps the interaction simple and avoids a dialog listing all three.

What a caller notices changes only for out-of-range prices. The screen that starts this one through `startActivityWithBundle`, and the one that starts it with a plain intent, still get the same flow when every price is in range. That means the same bundle keys, the same parcelables, the same 675 and 222 codes, and the same `finish()`. A price that used to slip through now keeps the user on this screen. That is the point of the task. I am not changing what gets stored or sent.

Several comments become false and need mending. The class header says continue only checks that no price is zero; it now also checks the range and mentions the field flag. The javadoc on `updateAllViews` gains the flagging step. The comment in `afterTextChanged` still correctly says the value is stored unchecked. I extend it to say the field is flagged and why clamping is not done there, so the next reader does not "fix" it into a clamp. The comment in `onClickBtContinue` about zero remains true as it stands.

Returning to the examples, with minimum 10 and maximum 100: typing "150" still stores 150 and still leaves the thumb at the top. The field now carries an error showing the formatted 10 and 100. Tapping continue keeps the screen open on that period with the field focused. Typing "15" afterwards stores 15, moves the thumb to progress 5 and clears the error. Continue then proceeds as before. Typing "5" behaves like "150" at the other end. Clearing the field stores 0, shows the range error if the minimum is above 0, and continue still shows the required-fields dialog rather than the range error.

A test should pin down several cases. Both bounds are accepted, so typing exactly the minimum or the maximum sets no error and continue goes through. One past either bound sets the error and blocks continue. Dragging the bar after an out-of-range entry clears the error. With the hour price valid and the day price out of range, continue selects the day period and does not finish the activity. A zero price still yields the required-fields dialog before any range check. An out-of-range starting price passed in the intent extras is flagged when the screen first shows, and continue blocks it the same way.

@@ -3,9 +3,10 @@
  * bar and one number field, both editing whichever period is selected. Starting prices come from
  * the intent and are handed to the presenter, whose three price objects hold the prices; the
  * activity keeps a reference only to the selected one. The seek bar, the text field and the labels
- * stay in step because each listener is detached while code writes to its widget. Continue checks
- * that no price is zero, then either opens the announcement screen or returns the prices to the
- * caller.
+ * stay in step because each listener is detached while code writes to its widget. A typed price
+ * outside its period's range is kept but flagged on the number field. Continue checks that no
+ * price is zero and that every price lies within its period's range, then either opens the
+ * announcement screen or returns the prices to the caller.
  */
 package br.com.lorvazo.oficial.main.activities.vehicleregister;
 
@@ -248,6 +249,18 @@
             return;
         }
 
+        // A typed price may lie outside the seek bar range; the first such period is selected so
+        // the field shows which price to fix and the range it has to fall in.
+        VehicleRegisterPriceVO outOfRangePrice = findOutOfRangePrice();
+        if (outOfRangePrice != null) {
+            selectPeriod(outOfRangePrice);
+            // selectPeriod does nothing when the period is already selected, so the error is
+            // shown here as well.
+            showRangeError();
+            editCustomValue.requestFocus();
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("HOUR_PRICE", pricePresenter.getPriceA());
         bundle.putParcelable("DAY_PRICE", pricePresenter.getPriceB());
@@ -280,14 +293,15 @@
     }
 
     /**
-     * Refreshes the price label, the profit value and the text field from the selected price; the
-     * field is written with its watcher detached, so this does not loop back into
-     * afterTextChanged.
+     * Refreshes the price label, the profit value and the text field from the selected price,
+     * then flags the field when the price lies outside the period's range; the field is written
+     * with its watcher detached, so this does not loop back into afterTextChanged.
      */
     private void updateAllViews() {
         setPriceText(txtStartValue, currentPriceVO.getCurrentPrice());
         updateProfitValue(currentPriceVO);
         setCustomValueText(currentPriceVO.getCurrentPrice());
+        showRangeError();
     }
 
     @Override
@@ -328,7 +342,9 @@
                 }
             }
             // The typed value is stored without a range check; updateAllViews then rewrites the
-            // field in normalized form, so "007" becomes "7".
+            // field in normalized form, so "007" becomes "7", and flags it when it lies outside
+            // the period's range. Clamping here would break typing, since with a minimum of 10
+            // the first digit of 15 would already be replaced; continue rejects the price instead.
             currentPriceVO.setCurrentPrice(value);
             updateAllViews();
             // The seek bar listener is detached while its progress is set, so onProgressChanged
@@ -367,6 +383,9 @@
             txtProfitInfo.setText(price.getProfitInfo());
             txtPeriodInfoText.setText(price.getPeriodInfoText());
             setCustomValueText(price.getCurrentPrice());
+            // Run after the field is written, so a starting price outside the range is flagged as
+            // soon as its period is shown.
+            showRangeError();
             // The start label shows the current price, not the minimum, and keeps updating as the
             // price moves.
             setPriceText(txtStartValue, price.getCurrentPrice());
@@ -430,7 +449,54 @@
     private void setPriceText(TextView field, double value) {
         // The int price is widened to double and placed, with the currency symbol, into the
         // pattern held in format.
-        field.setText(String.format(format, Formats.currencySymbol(), Formats.formatDecimal(value)));
+        field.setText(formatPrice(value));
+    }
+
+    /**
+     * Places the currency symbol and the formatted amount into the pattern held in format.
+     */
+    private String formatPrice(double value) {
+        return String.format(format, Formats.currencySymbol(), Formats.formatDecimal(value));
+    }
+
+    /**
+     * Tells whether the price lies between its period's minimum and maximum, both inclusive; these
+     * are the same bounds the seek bar spans, so a price set by dragging is always in range.
+     */
+    private boolean isPriceInRange(VehicleRegisterPriceVO price) {
+        int value = price.getCurrentPrice();
+        return value >= price.getMinPrice() && value <= price.getMaxPrice();
+    }
+
+    /**
+     * Returns the first price, in hour, day and week order, that lies outside its range, or null
+     * when all three are within range.
+     */
+    private VehicleRegisterPriceVO findOutOfRangePrice() {
+        VehicleRegisterPriceVO[] prices = {
+                pricePresenter.getPriceA(),
+                pricePresenter.getPriceB(),
+                pricePresenter.getPriceC()
+        };
+        for (VehicleRegisterPriceVO price : prices) {
+            if (!isPriceInRange(price)) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the allowed range of the selected period as an error on the number field while its
+     * price lies outside it, and clears the error otherwise. It must run after the field text is
+     * written, since writing the text can drop an error set before it.
+     */
+    private void showRangeError() {
+        if (isPriceInRange(currentPriceVO)) {
+            editCustomValue.setError(null);
+        } else {
+            editCustomValue.setError(formatPrice(currentPriceVO.getMinPrice()) + " - " + formatPrice(currentPriceVO.getMaxPrice()));
+        }
     }
     //endregion
 
